Using the crow jutsu does not produce the cluster it is meant to. Of the crows it creates, one (crow111) is positioned but never added to the world, so it simply disappears. Another, the very first crow (crow1), is spawned without ever being handed to the player, so it comes out wild and ownerless. Every crow the jutsu creates should appear beside the player, owned by them and tamed. The two layers should come out even, 13 at the feet and 13 one block above. Ownership should be set for all crows in one place, so that adding or removing a crow can't leave one out again.

The right-click handler creates twenty-six crow entities one by one: crow1 through crow23, an extra crow111, plus crowCentre and crowAbove. Each gets its owner and tamed flag through func_152115_b and func_70903_f, is positioned with func_70080_a, has its head and render yaw copied from its body yaw, and is spawned with func_72838_d. That is the intent. The code was written as twenty-six hand-copied sequences, and two of them have drifted.

The first gap is in the ownership block. It starts at crow11, follows the numbered crows through crow23 with crow111 slotted in after crow13, and never touches crow1. crow1 is still positioned at posY + 1 and spawned. It therefore enters the world with no owner UUID and an untamed flag.

The tameable owner logic is probably what ties a disguise crow to the player who cast it. So crow1 probably behaves like a stray crow rather than part of the disguise, and it may outlive the others or act against the caster. I would still have to check EntityCrowDisguiseJutsu to know exactly what an ownerless instance does. Either way, it is not what the surrounding code plainly intends.

The second gap is in the spawning block. crow111 gets its owner, its location at the player's own posY, and both yaw copies. Then the next line starts on crow23, and there is no par2World.func_72838_d(crow111) anywhere.

So the object is built, configured and dropped. Only twenty-five of the twenty-six crows ever reach the world.

The comment above the constructors already hedges about this. It says "each crow that enters the world", which quietly admits that not every crow does.

Both faults have the same root cause: a copy-paste layout where every crow repeats identical calls and a single missed line goes unnoticed. The ownership calls are the easiest part to fold together. They are the same for every crow, with the same owner string and the same true, and they do not depend on where the crow ends up.

I will build one array of all twenty-six crows right after the constructors and run a single loop that sets owner and tamed on each. That replaces the forty-six-line pair block. It also replaces the two special cases further down, where crowCentre and crowAbove each got their owner and tamed calls just before positioning.

With the array in place, a crow missing from the list is one visible gap in a short list instead of a missing pair among dozens of near-identical lines.

For crow111 the fix is just the missing spawn call, placed right after its yaw lines and before crow23 is positioned. That puts it in the same spot in the sequence it would have had if it had never been dropped.

An obvious alternative is to go further and drive positioning and spawning from the array too, with a per-crow height offset. I am leaving that alone. The order in which upper-layer and lower-layer crows are positioned and spawned is currently visible line by line, and collapsing it would mean encoding thirteen heights in a separate table. That table is just as easy to get wrong and much larger to review.

Another option is to give the missing crows their own explicit pair of calls, in the existing style. That would fix today's two faults but leave the pattern that caused them. The ownership step is the one where uniformity is guaranteed, so that is where the loop belongs.

The array lists the crows in declaration order: crow1, crow11, crow2 through crow10, crow111, crow12 through crow23, crowCentre and crowAbove. That is one plus one plus nine plus one plus twelve plus two, which is twenty-six, matching the twenty-six constructors.

The order of ownership assignment does not matter, because nothing reads owner or tamed state until the entities exist in the world. Every crow still gets its owner before its spawn call, just as crowCentre and crowAbove did before.

The Entity entity view of the player stays, since the loop still reads the UUID through func_110124_au. The UUID string is still computed per crow, exactly as it was.

Three comments would become false and need updating. The constructor comment should say that owner and tamed are set right after construction and position later, so every crow gets coordinates before spawning. The old comment on the ownership pairs, which said the pair repeats crow by crow through crow23, now describes a loop instead. The centre crow's comment, which said it got its owner right before positioning, should just say that it sits in the lower layer at posY.

Take a player standing at posY 64.

Under the present code, the upper layer at 65 gets crow1, crow11, crow2, crow6, crow7, crow8, crow23, crow12, crow13, crow17, crow18, crow19 and crowAbove. That is thirteen crows, one of them ownerless. The lower layer at 64 gets crow3, crow4, crow5, crow9, crow10, crow14, crow15, crow16, crow20, crow21, crow22 and crowCentre, which is twelve, while crow111 never appears. In total, twenty-five crows spawn and twenty-four of them belong to the player.

After the change, the same thirteen appear at 65, all owned and tamed. The lower layer gains crow111 and reaches thirteen. That makes twenty-six spawned crows, each carrying the player's UUID string and the tamed flag.

Nothing else about a cast changes. The player still gets invisibility for 200 ticks at amplifier 10. Mana is still checked against 5 + ninjutsu/600 and consumed with the same expression afterwards. For a player with ninjutsu 1250 that is still 7, and exactly 7 mana still passes the check.

The early exits keep their order and messages: the silent owner-tag mismatch, the Sharingan message and the chakra message. A player who fails any check still gets no crows at all, because the array and loop sit inside the mana branch together with the constructors.

The tooltip is untouched. The returned stack is the same instance on every path.

One edge case is an extra crow spawned in the same tick. crow111 shares its coordinates with the other lower-layer crows, as they all already share one spot. So the new spawn adds no placement behaviour that the other twenty-five don't already exercise.

The only observable difference for a player is one more crow on screen and one fewer wild one.

A test for this should run the handler on a server world with a matching Owner tag, Sharingan active and enough mana. It should check three things. Exactly twenty-six EntityCrowDisguiseJutsu instances are added. Every one reports the caster's UUID string as owner and is tamed. Thirteen sit at the player's posY and thirteen at posY + 1.

A second case with too little mana should confirm that no crow is spawned and the chakra message is sent.

@@ -75,9 +75,9 @@
 					// ninjutsu 599 gives 5. Mana exactly equal to the cost passes. Otherwise the
 					// player is told "You don't have enough chakra!".
 					if(props.getCurrentMana() >= 5 + props.getNinjutsu()/600){
-					// Crows are built with only the world. Position and rotation are assigned
-					// later, and each crow that enters the world gets its coordinates before its
-					// spawn call.
+					// Crows are built with only the world. Owner and tamed flag are assigned to
+					// all of them right after, position and rotation later, so every crow gets
+					// its coordinates before its spawn call.
 					EntityCrowDisguiseJutsu crow1 = new EntityCrowDisguiseJutsu(par2World);
 					EntityCrowDisguiseJutsu crow11 = new EntityCrowDisguiseJutsu(par2World);
 					EntityCrowDisguiseJutsu crow2 = new EntityCrowDisguiseJutsu(par2World);
@@ -104,58 +104,22 @@
 					EntityCrowDisguiseJutsu crow23 = new EntityCrowDisguiseJutsu(par2World);					
 					EntityCrowDisguiseJutsu crowCentre = new EntityCrowDisguiseJutsu(par2World);
 					EntityCrowDisguiseJutsu crowAbove = new EntityCrowDisguiseJutsu(par2World);
+					// Every crow the jutsu creates, in declaration order. A crow left out of this
+					// list would enter the world without an owner, so each new crow belongs here.
+					EntityCrowDisguiseJutsu[] crows = new EntityCrowDisguiseJutsu[] {
+						crow1, crow11, crow2, crow3, crow4, crow5, crow6, crow7, crow8, crow9,
+						crow10, crow111, crow12, crow13, crow14, crow15, crow16, crow17, crow18,
+						crow19, crow20, crow21, crow22, crow23, crowCentre, crowAbove
+					};
 					// The player is viewed as a plain Entity only to read its UUID for the owner
 					// assignment below.
 					Entity entity = entityPlayer;
 					// Passes the player's UUID string and then true to the tameable-entity owner
-					// and tamed setters of this Minecraft version. The same pair is repeated crow
-					// by crow through crow23.
-					crow11.func_152115_b(entity.func_110124_au().toString());
-					crow11.func_70903_f(true);					
-					crow2.func_152115_b(entity.func_110124_au().toString());
-					crow2.func_70903_f(true);
-					crow3.func_152115_b(entity.func_110124_au().toString());
-					crow3.func_70903_f(true);
-					crow4.func_152115_b(entity.func_110124_au().toString());
-					crow4.func_70903_f(true);			
-					crow5.func_152115_b(entity.func_110124_au().toString());
-					crow5.func_70903_f(true);
-					crow6.func_152115_b(entity.func_110124_au().toString());
-					crow6.func_70903_f(true);
-					crow7.func_152115_b(entity.func_110124_au().toString());
-					crow7.func_70903_f(true);
-					crow8.func_152115_b(entity.func_110124_au().toString());
-					crow8.func_70903_f(true);
-					crow9.func_152115_b(entity.func_110124_au().toString());
-					crow9.func_70903_f(true);
-					crow10.func_152115_b(entity.func_110124_au().toString());
-					crow10.func_70903_f(true);
-					crow12.func_152115_b(entity.func_110124_au().toString());
-					crow12.func_70903_f(true);
-					crow13.func_152115_b(entity.func_110124_au().toString());
-					crow13.func_70903_f(true);
-					crow111.func_152115_b(entity.func_110124_au().toString());
-					crow111.func_70903_f(true);
-					crow14.func_152115_b(entity.func_110124_au().toString());
-					crow14.func_70903_f(true);
-					crow15.func_152115_b(entity.func_110124_au().toString());
-					crow15.func_70903_f(true);
-					crow16.func_152115_b(entity.func_110124_au().toString());
-					crow16.func_70903_f(true);
-					crow17.func_152115_b(entity.func_110124_au().toString());
-					crow17.func_70903_f(true);
-					crow18.func_152115_b(entity.func_110124_au().toString());
-					crow18.func_70903_f(true);
-					crow19.func_152115_b(entity.func_110124_au().toString());
-					crow19.func_70903_f(true);
-					crow20.func_152115_b(entity.func_110124_au().toString());
-					crow20.func_70903_f(true);
-					crow21.func_152115_b(entity.func_110124_au().toString());
-					crow21.func_70903_f(true);					
-					crow22.func_152115_b(entity.func_110124_au().toString());
-					crow22.func_70903_f(true);
-					crow23.func_152115_b(entity.func_110124_au().toString());
-					crow23.func_70903_f(true);
+					// and tamed setters of this Minecraft version, once for every crow.
+					for (EntityCrowDisguiseJutsu crow : crows) {
+						crow.func_152115_b(entity.func_110124_au().toString());
+						crow.func_70903_f(true);
+					}
 					// setLocationAndAngles puts the crow at the player's x and z, posY + 1, the
 					// player's yaw and pitch 0. The crows that follow use either posY or posY + 1,
 					// so they form two layers on one spot.
@@ -212,6 +176,7 @@
 					crow111.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
 					crow111.field_70759_as = crow111.field_70177_z;
 					crow111.field_70761_aq = crow111.field_70177_z;					
+					par2World.func_72838_d(crow111);
 					crow23.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
 					crow23.field_70759_as = crow23.field_70177_z;
 					crow23.field_70761_aq = crow23.field_70177_z;
@@ -260,17 +225,12 @@
 					crow22.field_70759_as = crow22.field_70177_z;
 					crow22.field_70761_aq = crow22.field_70177_z;
 					par2World.func_72838_d(crow22);
-					// The centre crow gets its owner and tamed flag right before positioning,
-					// still ahead of its spawn call.
-					crowCentre.func_152115_b(entity.func_110124_au().toString());
-					crowCentre.func_70903_f(true);					
+					// The centre crow is placed at the player's own posY, in the lower layer.
 					crowCentre.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
 					crowCentre.field_70759_as = crowCentre.field_70177_z;
 					crowCentre.field_70761_aq = crowCentre.field_70177_z;
 					par2World.func_72838_d(crowCentre);
 					// The last crow is placed at posY + 1, matching the upper layer.
-					crowAbove.func_152115_b(entity.func_110124_au().toString());
-					crowAbove.func_70903_f(true);					
 					crowAbove.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
 					crowAbove.field_70759_as = crowAbove.field_70177_z;
 					crowAbove.field_70761_aq = crowAbove.field_70177_z;
